Several settings and config paths fail or fall back without leaving any trace. When writing SmartEye.ini fails, the error disappears completely. When the settings store cannot commit, nothing records it. A first run that writes default settings looks the same as a normal load. A flow counter stored with the wrong type is silently re-read another way. That makes lost settings or a missing ini file very hard to explain from a device log. Each of these events should show up in logcat with enough context to tell them apart. Existing return values and exception behaviour must not change.

Diagnosing lost settings on a device is blind today because none of the persistence paths in this class say anything. `Destroy` opens the ini file, writes each entry of `vs`, and wraps everything in `catch (Exception e) {}`. Its own Javadoc says a failed write leaves no trace. If `openFileOutput` throws or the writer fails part-way, the app carries on as if the file had been saved. The next reader then finds a stale or truncated file with no hint why.

`WriteFile` returns `editor.commit()`. Commit is the synchronous variant and reports failure. Callers such as `saveConfig` and `InitWriteFile`, however, drop that boolean, and `ReadFile` drops it as well when it writes defaults on a first run. So the one signal the platform gives about a failed settings write is thrown away everywhere. I want a failed commit logged at error level right where it happens. `WriteFile` should still return exactly the same value.

`ReadFile` has two quieter branches. When `adminUser` is missing, it writes the current field values as defaults and returns false. From the outside that looks just like a normal load, unless the caller checks the result, and the callers I know of (`ActLoading`, `ActMain`) go through `ReadConfig(Context)`, which ignores it. An info line there distinguishes "settings were wiped or never saved" from "settings loaded". It should include whether the default write committed. The `nFlow` and `nFlowAll` blocks catch a failed `getLong` and fall back to `getInt`. That fallback is deliberate, but when it runs it means the store holds a legacy int value. A warning with the exception makes that visible without changing the value read.

I considered a different approach: rethrowing from `Destroy`, or having `saveConfig` check the commit result. Both change behaviour that callers rely on. `SetMenuActivity` calls `saveConfig` expecting no exception, and `Destroy` callers likely run during teardown, where a throw would be worse than a lost file. Logging is the only change that keeps every caller's result identical. I also decided against a summary log of everything loaded, because the store holds `adminPassword` and account identifiers. A blanket dump would spill them into logcat. The new lines log only event names, the file name, line counts and commit flags.

The class needs `android.util.Log` and a tag constant next to `strFilename`. The tag is private, so no other file depends on it. In `Destroy` I count lines as they are written rather than reading `vs.size()` afterwards. The debug line then reports what actually went to the stream, and the error line reports how far the write got before the failure. The Javadoc sentence about leaving no trace becomes false, so it needs rewording: the exception is still swallowed, but it is logged.

Take an example: the store holds `nFlow` as an int 2048. Today `getLong` throws ClassCastException, the catch yields `nFlow = 2048`, and nothing is printed. With the change, `nFlow` is still 2048, and a warning names `nFlow` with the stack trace. Another example: `openFileOutput` throws because storage is unavailable. Today `Destroy` returns normally and nothing is recorded. Afterwards it still returns normally, but an error line names `SmartEye.ini` and says 0 lines were written. A successful write of three entries now emits a debug line saying 3 lines were written.

Edge cases: if the fallback `getInt` itself throws, that exception still propagates as before; the warning simply appears first. The first-run branch still returns false even when the default write fails, and the log line reports the commit flag. A test with a mocked or Robolectric-backed store should pin down the invariants. `WriteFile` returns the commit result unchanged. `ReadFile` returns false and writes defaults when `adminUser` is absent. A stored int `nFlow` is still read back correctly. `Destroy` never throws when the file cannot be opened. Log assertions are optional, but with a shadow log the error and warning tags can be checked too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zennonex.smarteye4.nat.NatType;
 import com.zennonex.smarteye4.packet.H264Packet;
@@ -53,6 +54,8 @@
 	
 	//----------------------
 	private static final String strFilename = "SmartEye.ini";
+	//日志标签
+	private static final String TAG = "gmGlobal";
 	//配置行集合，每行为 key=value
 	public Vector<String> vs = new Vector<String>();
 	//----------------------
@@ -245,7 +248,8 @@
 		// run.
 		if (!settings.contains("adminUser")) {
 			//首次运行，写入默认配置
-			WriteFile();
+			boolean written = WriteFile();
+			Log.i(TAG, "No saved settings found, wrote defaults (commit=" + written + ")");
 			return false;
 		}
 
@@ -254,15 +258,17 @@
 		isAdmin = settings.getBoolean("isAdmin", false);
 		quality = (byte)settings.getInt("quality", 0);
 		// getLong throws ClassCastException when the value was stored as an int, so the catch
-		// reads it as an int and widens it.
+		// logs a warning, reads it as an int and widens it.
 		try {
 			nFlow = settings.getLong("nFlow", 0);
 		}catch (Exception e) {
+			Log.w(TAG, "nFlow not stored as long, reading it as int", e);
 			nFlow = settings.getInt("nFlow", 0);	
 		}
 		try {
 			nFlowAll = settings.getLong("nFlowAll", 0);
 		}catch (Exception e) {
+			Log.w(TAG, "nFlowAll not stored as long, reading it as int", e);
 			nFlowAll = settings.getInt("nFlowAll", 0);	
 		}
 		strBlueInfo = settings.getString("strBlueInfo", "");
@@ -312,9 +318,13 @@
 		editor.putString("strResetDate", strResetDate);
 		editor.putBoolean("switchAlarm", switchAlarm);
 		editor.putBoolean("switchAdvSet", switchAdvSet);
-		// commit writes synchronously and reports whether the write succeeded, and that result is
-		// returned.
-		return editor.commit();
+		// commit writes synchronously and reports whether the write succeeded; a failure is
+		// logged and the result is returned.
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to commit settings to SharedPreferences");
+		}
+		return committed;
 	}
 
 	
@@ -357,9 +367,10 @@
 
 	/**
 	 * Overwrites SmartEye.ini in app-private storage with one CRLF-terminated line per vs entry.
-	 * Any exception is swallowed, so a failed write leaves no trace.
+	 * Any exception is logged and swallowed, so callers never see a failed write.
 	 */
 	public void Destroy(Context act) {
+		int lines = 0;
 		try {
 			OutputStream os = act.openFileOutput(strFilename, Context.MODE_PRIVATE);
 			OutputStreamWriter sr = new OutputStreamWriter(os);
@@ -368,11 +379,15 @@
 			while (it.hasNext()) {
 				String str = it.next();
 				bw.write(str + "\r\n");
+				lines++;
 			}
 			// Closing the BufferedWriter flushes the buffered lines before the file is closed.
 			bw.close();
 			sr.close();
 			os.close();
-		} catch (Exception e) {}
+			Log.d(TAG, "Wrote " + lines + " lines to " + strFilename);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to write " + strFilename + " after " + lines + " lines", e);
+		}
 	}
 }
